The person page can end up out of step with the library. The first load and a reload triggered by a cache invalidation can run at the same time, so an older answer can replace a newer one, and a poster on screen can lose the item that a click on it should open. Loads of this page should never overlap, an invalidation that arrives during a load should still lead to a fresh one, and a burst of them may share a single reload. Posters and their click targets should change together, and a failed load should leave both alone.

The view model starts two coroutines in its init block. One calls load() once, and the other passes ::load to refreshFromCache, which runs it for every invalidation that the session cache emits. Reloads are already sequential among themselves, because refreshFromCache finishes one before it collects the next. Nothing orders the first load against a reload, though. If an invalidation arrives while the first load is still waiting for the library, two copies of load() are in progress at once.

The first consequence is stale data. Suppose the first load has received its filmography and is still waiting for the details when an invalidation starts a reload. If the reload completes first, it assigns a fresh PersonState to _state. The first load then completes and assigns the state it built from the older answer. The page shows that older state until another invalidation happens, which may not be soon.

The second consequence concerns targets, which buildPersonCredits fills and prunes on Dispatchers.Default, before the state is assigned. With two loads in progress, their writes to the same map can interleave. ConcurrentHashMap keeps each single operation safe, but it does not make "put all my entries, then retain only my keys" one step. One load can therefore prune entries that the other load has just written and is about to show.

A concrete case: the first load has posters with keys A and B, and the reload has A and C. The reload puts A and C into targets. The first load puts A and B, then retains only A and B, so C disappears. The first load assigns its state, and the reload assigns its own afterwards. The page now shows A and C, while targets holds A and B. A click on C finds no item, and this lasts until the next load.

Even a single load has a small version of this problem. The pruning happens on a background thread while the old posters are still in the state, so a poster that is about to disappear loses its item slightly early. If something fails after buildPersonCredits has run, for example cards.image while the PersonState is being constructed, targets already describes a page that is never shown. The cause is the same: building the posters and publishing them are mixed in one function.

For the ordering I want one worker that performs every load, and a conflated channel of Unit in front of it. The init block sends the first request, each invalidation sends another, and the worker takes one request at a time and waits for its load to finish. A conflated channel holds at most one waiting element, which is the right amount here: a request carries no data, so two waiting requests mean no more than one.

A Mutex around load() would also prevent the overlap, and it would be shorter. It would still perform one full load for every invalidation that gets through, although only the last of them matters. The other candidate is to cancel the running load whenever an invalidation arrives. That discards work that is nearly finished, and a steady run of invalidations could keep the page in its loading state indefinitely. Letting the current load finish and then running one more guarantees progress and still ends on fresh data.

No invalidation is lost by merging requests. The worker receives a request before it starts the corresponding load, so the channel is empty while that load runs. Anything sent during the load stays there and causes another load afterwards. If three invalidations are collected during the first load, there are two loads in total: the first one and a single reload. With the present init block, the first of those three starts an overlapping reload at once, and any others that the flow keeps are then worked through one by one.

I launch the collector before the worker. viewModelScope normally uses the immediate main dispatcher, so a view model built on the main thread is already collecting when its first load begins. If invalidations happens to replay a value on subscription, that value merges with the first request instead of causing a second load. I leave refreshFromCache and its signature alone, since it is internal and other screens probably use it too.

Cancellation needs some care. load() rethrows CancellationException, and such an exception can come from inside a load, for instance from an expired timeout, without the scope being cancelled. Today that ends only the first load's coroutine when it happens there, and the collector survives. If the worker called load() directly, the same exception would end the worker and the page would never reload again. So the worker launches each load as a child and joins it. A cancelled child does not cancel its parent, while clearing the view model still cancels both. This also means that a reload ending this way no longer stops later reloads.

For the targets, buildPersonCredits becomes a plain function that returns each poster paired with its item and writes nothing. load() builds the complete PersonState first and then hands it, with the items by poster key, to a small publish function. That function puts the new items in, assigns the state, and only then drops the keys that the new page does not have. It does not suspend, and load() is back in the view model's scope by then, outside the Dispatchers.Default block.

For the example above, the first load publishes A and B, and targets holds exactly those. The reload runs afterwards: targets briefly holds A, B and C, the state changes to A and C, and B is dropped. Each shown poster has its item at every step. If two items share a key, the later one still wins, because associate keeps the last pair for a key just as the repeated assignment does now. When building fails at any point, publish is never reached, so both the map and the state keep their earlier contents, apart from the error that a failed load shows while the page is still loading.

There is one cost. A reload now waits for a slow first load instead of possibly overtaking it, so fresh data can arrive a little later in that case. I accept this, because the page then always settles on the newest answer. PersonScreen receives the PersonViewModel as a parameter, and state, targets and the constructor keep their types, so it needs no change. I also keep targets a ConcurrentHashMap, although only publish writes to it now, because narrowing a public type gains nothing here.

Tests should pin down the ordering with a repository whose answers can be held back. One holds the first load, emits several invalidations, and checks that no second fetch starts until the first has finished, that exactly one follows, and that the final state comes from it. Another changes the filmography from A and B to A and C and compares the keys of targets with the posters in the state. A third makes a reload fail and checks that both are unchanged, and a fourth throws a CancellationException from one load and checks that the next invalidation still reloads.

@@ -1,7 +1,8 @@
 /*
  * Loads a person's details and filmography from the library repository and publishes them as one
- * PersonState through a StateFlow. The view model loads once when it is built and loads again each
- * time the session cache emits an invalidation. Each load fetches the details alongside the
+ * PersonState through a StateFlow. The view model loads once when it is built and loads again after
+ * the session cache emits an invalidation. Loads run one at a time, and invalidations that arrive
+ * during a load share the single load that follows it. Each load fetches the details alongside the
  * filmography, folds episodes into their series, builds posters and refills targets so that a
  * click resolves to an item. A failure shows an error only while the state still shows loading.
  */
@@ -14,6 +15,8 @@
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.consumeEach
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -44,17 +47,36 @@
     val state: StateFlow<PersonState> = _state.asStateFlow()
 
     /**
-     * Keyed by poster key; it is written on Dispatchers.Default inside buildPersonCredits.
+     * Keyed by poster key; it is written only in publish, together with the posters in [state], so
+     * every poster on screen has its item here.
      */
     val targets = ConcurrentHashMap<String, ItemSummary>()
 
+    /**
+     * Asks the worker for a load. Conflated, because a request carries no data: any number of them
+     * made during a load are answered by the one load that follows.
+     */
+    private val requests = Channel<Unit>(Channel.CONFLATED)
+
     init {
-        viewModelScope.launch { load() }
+        requests.trySend(Unit)
         // Runs in its own coroutine because collecting invalidations stays suspended for as long
-        // as the flow keeps going.
-        viewModelScope.launch { refreshFromCache(cache, ::load) }
+        // as the flow keeps going. It is launched before the worker so that it is already
+        // collecting when the first load begins.
+        viewModelScope.launch { refreshFromCache(cache) { requests.trySend(Unit) } }
+        viewModelScope.launch {
+            requests.consumeEach {
+                // Each load is a child of its own, so a cancellation raised inside it, such as an
+                // expired timeout, ends that load and not the worker.
+                launch { load() }.join()
+            }
+        }
     }
 
+    /**
+     * Fetches and builds the whole page, then publishes it in one go. Only the worker calls this,
+     * so two loads never overlap and the last one to publish is also the last one that started.
+     */
     private suspend fun load() {
         try {
             coroutineScope {
@@ -71,7 +93,7 @@
                     .filter { it.kind != ItemKind.Episode || (it.seriesId != null && it.seriesId !in parents) }
                     .distinctBy { if (it.kind == ItemKind.Episode) it.seriesId else it.id }
                 val detail = detailD.await()
-                val credits = withContext(Dispatchers.Default) { buildPersonCredits(cleaned, targets) }
+                val credits = withContext(Dispatchers.Default) { buildPersonCredits(cleaned) }
                 val movies = cleaned.count { it.kind == ItemKind.Movie }
                 // Everything that is not a movie counts here, including the episodes that were
                 // kept to stand for their series.
@@ -90,14 +112,17 @@
                     val seriesNoun = "$series ${plural(series, "сериал", "сериала", "сериалов")}"
                     summary = if (summary == null) seriesNoun else "$summary · $seriesNoun"
                 }
-                _state.value = PersonState(
+                // Built in full before anything is published, so a failure here changes nothing.
+                val page = PersonState(
                     loading = false,
                     name = name,
                     letters = initial,
                     photo = cards.image(detail.image, 64f, 64f),
                     summary = summary ?: "На сервере нет фильмов с этим человеком",
-                    items = credits,
+                    items = credits.map { it.first },
                 )
+                // If two items share a key, the later item wins.
+                publish(page, credits.associate { (poster, item) -> poster.key to item })
             }
         } catch (c: CancellationException) {
             // Rethrown so that cancelling the scope ends the load and is not reported as a
@@ -110,16 +135,23 @@
     }
 
     /**
-     * Filmography posters, tagged "Фильм" or "Сериал" with the year; an episode stands for its
-     * show. [targets] is refilled with each poster's item, so a click opens what was shown.
+     * Shows [page] and makes [items], keyed by poster key, the targets of its posters. It does not
+     * suspend, so the two change together.
      */
-    private fun buildPersonCredits(items: List<ItemSummary>, targets: MutableMap<String, ItemSummary>): List<PosterModel> {
-        // If two items share a key, the later item wins.
-        val posters = items.map { item -> cards.kindPoster("person", item).also { targets[it.key] = item } }
-        // Entries of an earlier load that are no longer listed are dropped.
-        targets.keys.retainAll(posters.mapTo(HashSet()) { it.key })
-        return posters
+    private fun publish(page: PersonState, items: Map<String, ItemSummary>) {
+        // New items go in before their posters are shown, and entries of an earlier load that are
+        // no longer listed are dropped only after their posters are gone from the state.
+        targets.putAll(items)
+        _state.value = page
+        targets.keys.retainAll(items.keys)
     }
+
+    /**
+     * Filmography posters, tagged "Фильм" or "Сериал" with the year, each paired with the item that
+     * a click on it opens; an episode stands for its show.
+     */
+    private fun buildPersonCredits(items: List<ItemSummary>): List<Pair<PosterModel, ItemSummary>> =
+        items.map { item -> cards.kindPoster("person", item) to item }
 }
 
 /** Reruns [reload] each time the session cache drops watch state. */
